Device rows can show or hide each control through the visibility mask, but there is no way to keep a control in its place while making it temporarily unusable. One example is playback or settings while a device cannot serve them. Hiding a control shifts its neighbours, and the only other hook only changes the item's visibility. We need each control, addressed by its position, to be switchable between usable and unusable. An unusable control should look dimmed and should stop reaching the click listener. The state should survive mask rebuilds, and callers should be able to query it.

Today the view offers two ways to affect a single control. The first is the one-byte mask, changed through relayoutChild or setShowFunction. A change to the mask detaches every child and reattaches the selected items from group in index order. onLayout then packs the attached children from the right edge leftwards, one itemWith after another. The second is setHideByPosition and setVisibleByPosition, which only flip the stored item's visibility. Neither fits a control that should stay where it is but not respond. Clearing the playback bit moves every control to its left one slot to the right. That makes the row jump whenever a device's state changes.

The visibility setters are no better for this. onLayout loops over getChildCount and lays out every child at width - itemWith * i - itemWith, whatever its visibility. A GONE item therefore still takes a slot and leaves an empty gap. It also tells the user nothing about why the control is missing. The click path has no notion of availability either. The shared OnClickListener built in addControlView forwards every click to listener.onItemClick as long as a listener is registered.

I want a per-position enable switch that leaves the mask and the layout alone. Since group holds the same DeviceItemControl objects across rebuilds, the natural place for the state is the item itself. I use the View enabled flag plus an alpha for the dimmed look. removeAllViews and addView do not reset either of these, so a control disabled before relayoutChild stays disabled after it. setVasVisible already relies on the same reuse.

I add setFunctionEnabled(int function, boolean enabled). It sets the item's enabled flag and its alpha, using full alpha when enabled and a new DISABLED_ALPHA of 0.4f when disabled. I also add isFunctionEnabled(int function) so callers and tests can query the state. Both follow reviseResByPosition for bounds: a position outside group is ignored rather than throwing, and the query returns false for it. I considered throwing the way setHideByPosition does. But reviseResByPosition is the more forgiving precedent, and a row adapter should not crash on a stray index.

Disabling the view alone is not enough to stop clicks. A disabled view does not turn a touch into a click, but performClick still calls the OnClickListener. Tests, accessibility services or code that drives the row directly would then still reach the listener. So the shared listener in addControlView also checks view.isEnabled() before forwarding. Enabled items behave exactly as before, because the extra condition only matters when the flag is false.

To make all six items addressable by name, Function gains EDIT = 0 and CHAT = 5 next to the existing 1 to 4. These match the indices of controlIds and strs. The Function javadoc currently says the constants are the positions accepted by setShowFunction for settings, playback, share and cloud storage. That becomes incomplete, so I reword it to cover all six controls and the new setter. Existing constants keep their values, so the tag comparisons in ContactFrag and the tests that look for DEVICE_SET, DEVICE_PLAYBACK, DEVICE_SHARE and CLOUD_STORAGE behave as before.

Some examples. With a listener registered, clicking the attached item tagged 2 today always calls onItemClick. After setFunctionEnabled(Function.DEVICE_PLAYBACK, false), the same item keeps its slot, is drawn at alpha 0.4 and its click is dropped. isFunctionEnabled(2) returns false. After setFunctionEnabled(2, true), the alpha is back to 1 and clicks flow again. With six items, setFunctionEnabled(7, false) does nothing and isFunctionEnabled(7) returns false. Disabling item 4 does not interfere with setVasVisible, which changes the visibility of the inner view returned by getDeviceItemControl, not the item's enabled flag or alpha. Disabling an item whose bit is clear simply waits until the mask reattaches it.

A test should cover several things. It should check that performClick on a disabled child does not reach the listener while an enabled sibling still does. It should check that the alpha is 0.4 when disabled and 1 when re-enabled. It should check that the disabled state survives a relayoutChild call with a different mask. Finally, it should check that out-of-range positions neither throw nor change anything.

@@ -40,6 +40,10 @@
      */
     private int itemHeight = (int) getResources().getDimension(R.dimen.item_device_control);
     private int paddingRight = Utils.dip2px(MyApp.app, 30);
+    /**
+     * Alpha applied to an item disabled through setFunctionEnabled; enabled items use full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Null until setOnItemControlClickListener is called; clicks are dropped while it is null.
      */
@@ -148,7 +152,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) {
+                    // A disabled item swallows the click, including clicks fired by performClick.
+                    if (null != listener && view.isEnabled()) {
                         listener.onItemClick(view);
                     }
                 }
@@ -329,6 +334,27 @@
     }
 
     /**
+     * Enables or disables the item at position function without touching the mask. A disabled
+     * item keeps its slot, is drawn at DISABLED_ALPHA and no longer forwards clicks to the
+     * listener. Because rebuilds reattach the same item objects, this state carries over.
+     * Out-of-range positions are ignored rather than throwing.
+     */
+    public void setFunctionEnabled(int function, boolean enabled) {
+        if (function >= 0 && function < group.size()) {
+            DeviceItemControl item = group.get(function);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns false for a disabled item and for a position outside group.
+     */
+    public boolean isFunctionEnabled(int function) {
+        return function >= 0 && function < group.size() && group.get(function).isEnabled();
+    }
+
+    /**
      * Sets or clears bit function of the mask through Utils and passes the result to
      * relayoutChild, which rebuilds only when the resulting byte differs from the current mask.
      */
@@ -344,13 +370,15 @@
 
 
     /**
-     * Positions accepted by setShowFunction; they equal the group indices of settings, playback,
-     * share and cloud storage.
+     * Positions of the six controls; they equal the group indices. setShowFunction is used with
+     * settings, playback, share and cloud storage, and setFunctionEnabled accepts any of them.
      */
     public static class Function {
+        public static final int EDIT = 0;
         public static final int DEVICE_SET = 1;
         public static final int DEVICE_PLAYBACK = 2;
         public static final int DEVICE_SHARE = 3;
         public static final int CLOUD_STORAGE = 4;
+        public static final int CHAT = 5;
     }
 }
